A seller with a long order has no way to see only the items that are still "kosong", or only those marked "ada". The item list always shows every row, so checking what is left to price or source means scrolling through everything. The list should be able to show only the items with one chosen status, and later show all of them again. While it is narrowed, taps, removals, insertions and lookups must act on the rows the seller actually sees. The caller's item list must stay whole. With no status chosen, nothing should behave differently from today.

Today the adapter is a thin window over the list it was given. getItemCount returns items.size(). onBindViewHolder reads items.get(position) for each field. The click listener reads items.get(pos) at the holder's adapter position. getItem, remove and addItem all treat the position they are given as an index into the held list. That one-to-one mapping is the reason every row is always shown. Nothing in the adapter can leave an item out while keeping it in the list.

The need follows from what the rows show. Each row already carries a status word chosen from getStatus(): "kosong" for Static.STATUS_ITEM_NOT_READY, "ada" for Static.STATUS_ITEM_READY, and "-" for anything else. A seller working through an order mostly cares about one of those groups at a time. Today the only way to get that is to build a second list outside the adapter and swap it in with setItem. But setItem clears the current list before swapping, so that route empties the caller's full list. It cannot work as a view.

The fix that suggests itself is to copy the matching items into a separate filtered list and bind from that. I am not doing that, because the adapter holds the caller's list on purpose. The header comment says clear, addItem and remove change the caller's list too, and the offline screen relies on remove(position) handing back the removed item while taking it out of its own list. A filtered copy would fall out of step the moment one of those calls runs. I would then have to mirror every mutation into two lists and work out where an inserted item belongs in each. Keeping the held list as the only store, and translating positions on the fly, keeps all of today's mutation semantics intact.

So the adapter gets one piece of state: the status code rows must have to be shown, held as a nullable Integer. Null means no filter. I use null instead of a sentinel int because the status codes come from Static and I would rather not bet on some value never being used there. A small matchesFilter check answers true when there is no filter, and otherwise compares the item's getStatus() with the stored code. The caller gets two entry points: one to set a status code and one to clear the filter. Both call notifyDataSetChanged, because narrowing or widening the view changes which rows exist, not just their contents.

The core is a mapping from a row position to an index in the held list. With no filter it returns the position unchanged, so every existing path does exactly what it does now. With a filter it walks the list, counts the matching items, and returns the list index of the match whose count equals the position. If no shown row has that position, it returns items.size(). That way, a lookup there throws IndexOutOfBoundsException from the list itself, the same kind of failure an out-of-range position gives today. A negative position never equals the count of matches seen, so it also lands on items.size() and throws.

getItemCount counts the matching items when a filter is set. This is a linear walk on every call. I am deliberately not caching counts or an index table. The held list can change behind the adapter's back, through setItem, clear, or the caller touching its own list, and a cache would need invalidating on every one of those paths. Seller item lists are order-sized, so recomputing is cheap and always correct.

onBindViewHolder resolves the item once, through the mapping, into a local variable, and reads every field from it instead of calling items.get(position) repeatedly. I keep both tvNote.setText calls, buyer note then seller note, exactly as they are. What the note view ends up showing is not part of this task. The status switch and the offline hiding block are untouched. The offline block still hides the status views when isOffline is set, and the filter still applies there if a caller sets one. That is the caller's choice.

The click listener still reads holder.getAdapterPosition() at tap time and still checks isButtonEnable and NO_POSITION first. Only after that does it map the position to a list index and read the item from there. That keeps the "read at tap time, at the current position" behaviour described in its comments. Under a filter, the tap now opens PriceItemActivity for the item the seller actually touched. Without the mapping it would open the item at the same raw index in the full list.

remove maps the position first and looks the item up before the try, as today, so an out-of-range position still throws to the caller. It then removes that index from the held list and notifies removal at the row position. The row position is what the RecyclerView knows about, not the list index. getItem maps the same way. Without a filter, both are byte-for-byte the old behaviour. For the offline screen's remove(position) call, which never sets a filter, nothing changes.

addItem needs its own mapping, because an insertion position can equal the row count. With no filter it is the position itself. With a filter, a position that points at a shown row maps to that row's list index, so the new item goes just before it. A position equal to getItemCount maps to the end of the held list. Anything else maps to -1, so that items.add throws inside the existing try and leaves the list and the view unchanged, matching the old out-of-range contract. The insertion is notified only if the new item matches the filter. An item of another status goes into the caller's list but produces no row, and announcing a row that does not exist would put the RecyclerView out of step.

An example makes the difference concrete. Take a held list whose statuses are READY, NOT_READY, READY, with no filter set. getItemCount gives 3, getItem(1) gives the NOT_READY item, and remove(1) takes out the middle item. That is the same under the present lines and the new ones. Now set the filter to Static.STATUS_ITEM_READY. getItemCount gives 2, and row 1 maps to list index 2, so getItem(1) returns the third item. remove(1) removes the third item from the caller's list and notifies removal of row 1. remove(2) finds no third shown row, maps to index 2 and throws, as an out-of-range index would. After clearing the filter, the first item and the NOT_READY item are both shown again.

Edge cases are covered by the mapping. With an empty list, or a filter that matches nothing, getItemCount is 0. addItem(x, 0) then maps to the end of the list, and any other position maps to -1 and is swallowed. clear still empties the list without notifying and leaves the filter in place. setItem keeps the filter too, so a fresh list arrives already narrowed, which is what a seller who picked "kosong" would expect.

A test should pin down several things. With no filter, count, getItem, remove and addItem must match today's results exactly. With a filter set on the three-item example, it should check the row-to-item mapping and that remove hands back the right item. It should check that an insertion of a non-matching item grows the caller's list without changing getItemCount. It should check that out-of-range positions still throw from remove and leave the list unchanged in addItem. Finally, clearing the filter must bring every item back. The header comment gains a sentence saying positions are row positions while a filter is set. The remove and addItem comments are rewritten so they stay true under a filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's items in a RecyclerView, one row per Item, with its name, note, formatted
- * price, quantity, total and a status word. Tapping a row opens PriceItemActivity with that item's
+ * price, quantity, total and a status word. The rows can be narrowed to one status code; while
+ * such a filter is set, every position the adapter takes is a row position among the shown items,
+ * not an index in the held list. Tapping a row opens PriceItemActivity with that item's
  * fields, but only after setEnabled(true) has been called. The constructor fixes offline mode,
  * which hides the status block and the note views on every row. The list passed in is held rather
  * than copied, so clear, addItem and remove change the caller's list too.
@@ -31,6 +33,8 @@
     private Context mcontext;
     private boolean isButtonEnable;
     private boolean isOffline;
+    // Status code a row's item must have to be shown, or null to show every item.
+    private Integer statusFilter;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llStatus;
@@ -66,17 +70,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvName.setText(items.get(position).getName());
-        holder.tvNote.setText(items.get(position).getBuyerNote());
-        holder.tvPrice.setText(QFormat.rupiah(items.get(position).getPrice()));
-        holder.tvNote.setText(items.get(position).getSellerNote());
-
-        holder.tvQty.setText(String.valueOf(items.get(position).getQty()));
-        holder.tvTotalPrice.setText(QFormat.rupiah(items.get(position).getTotalPrice()));
+        Item item = items.get(toListIndex(position));
+        holder.tvName.setText(item.getName());
+        holder.tvNote.setText(item.getBuyerNote());
+        holder.tvPrice.setText(QFormat.rupiah(item.getPrice()));
+        holder.tvNote.setText(item.getSellerNote());
+
+        holder.tvQty.setText(String.valueOf(item.getQty()));
+        holder.tvTotalPrice.setText(QFormat.rupiah(item.getTotalPrice()));
 
         // The status code picks the label: STATUS_ITEM_NOT_READY shows "kosong", STATUS_ITEM_READY
         // shows "ada", and any other value shows "-".
-        int status = items.get(position).getStatus();
+        int status = item.getStatus();
         switch ( status ) {
             case Static.STATUS_ITEM_NOT_READY:
                 holder.tvStatus.setText("kosong");
@@ -105,12 +110,14 @@
                 // The item is read at the row's current position, not the one it was bound at.
                 int pos = holder.getAdapterPosition();
                 if (isButtonEnable && pos != RecyclerView.NO_POSITION) {
-                    String idItem = items.get(pos).getId();
-                    String name = items.get(pos).getName();
-                    String groupId = items.get(pos).getGroupId();
-                    String sellerNote = items.get(pos).getSellerNote();
-                    double price = items.get(pos).getPrice();
-                    int status = items.get(pos).getStatus();
+                    // With a status filter set, the row position is mapped to the item shown there.
+                    Item tapped = items.get(toListIndex(pos));
+                    String idItem = tapped.getId();
+                    String name = tapped.getName();
+                    String groupId = tapped.getGroupId();
+                    String sellerNote = tapped.getSellerNote();
+                    double price = tapped.getPrice();
+                    int status = tapped.getStatus();
 
                     Intent i = new Intent(mcontext, PriceItemActivity.class);
                     i.putExtra("item_id", idItem);
@@ -133,7 +140,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Item item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,6 +162,23 @@
 
     public void setEnabled(boolean status) {
         isButtonEnable = status;
+    }
+
+    /**
+     * Shows only the items whose status equals the given code, for example Static.STATUS_ITEM_READY.
+     * The held list is not touched; hidden items stay in it and come back when the filter is cleared.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item in the held list again.
+     */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,31 +192,77 @@
     }
 
     /**
-     * Inserts at position, which runs from 0 to size inclusive, and notifies one insertion. An
-     * out-of-range position throws inside the try, so both the list and the view stay unchanged.
+     * Inserts at position, which runs from 0 to getItemCount inclusive, and notifies one insertion.
+     * With a status filter set, the item goes into the held list just before the shown item at that
+     * position, or at the end of the list for the last position, and the insertion is notified only
+     * if the item matches the filter. An out-of-range position throws inside the try, so both the
+     * list and the view stay unchanged.
      */
     public void addItem(Item group, int position) {
         try {
-            items.add(position, group);
-            notifyItemInserted(position);
+            items.add(toInsertIndex(position), group);
+            if (matchesFilter(group)) {
+                notifyItemInserted(position);
+            }
         } catch (Exception e){}
     }
 
     /**
-     * The lookup runs before the try, so an out-of-range position throws to the caller. A valid
-     * position is removed, notified as removed, and its item returned.
+     * The lookup runs before the try, so an out-of-range position throws to the caller; with a status
+     * filter set, a position past the shown rows throws the same way. A valid position is removed
+     * from the held list, notified as removed, and its item returned.
      */
     public Item remove(int position) {
-        Item group = items.get(position);
+        int index = toListIndex(position);
+        Item group = items.get(index);
         try {
-            items.remove(position);
+            items.remove(index);
             notifyItemRemoved(position);
         } catch (Exception e) {}
         return group;
     }
 
     public Item getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    private boolean matchesFilter(Item item) {
+        return statusFilter == null || item.getStatus() == statusFilter;
+    }
+
+    /**
+     * Maps a row position to an index in the held list. Without a filter they are the same. With one,
+     * a position that matches no shown row maps to items.size(), so a lookup there throws.
+     */
+    private int toListIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return items.size();
+    }
+
+    /**
+     * Maps an insertion position to an index in the held list, or -1 when the position is out of
+     * range so that the insertion throws.
+     */
+    private int toInsertIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int index = toListIndex(position);
+        if (index < items.size()) {
+            return index;
+        }
+        return position == getItemCount() ? items.size() : -1;
     }
 
 }
